The search screen copes badly when one of its requests throws. A failed suggestion request lets the exception escape the coroutine and leaves suggestions for an earlier keyword in place. A failed hot-keyword request stops the hot games from being requested at all, and a failed hot-games request keeps keywords that did arrive from being shown.

Each failure should be logged and contained to its own part of the screen. Suggestions should become empty when the latest keyword's request fails, and the hot area should show whichever half succeeded, or keep its present content if neither did.

The search model makes three calls that matter here: the autocomplete request, the hot-keyword request and the hot-SKU request. The present code handles an answer that says it is unsuccessful, through the success flag on the keyword result and the error block of handleRequest. It does nothing about a call that throws. I expect a dropped connection or an unparsable body to surface as an exception from at least some of these calls; the exact behaviour of the HTTP layer still has to be checked, but the model should not depend on it.

In getSearchContent the fetch is the first statement inside viewModelScope.launch, with no catch around it. An exception there leaves the coroutine unhandled, which on Android normally ends the app. Even if something higher up absorbs it, searchContent is never posted, so the list on screen still belongs to whatever was typed before. SearchActivity is built on this model, so that is what a user would be looking at.

In getData the cause is ordering. The keyword fetch comes before the call to getHotSkuData, so a throw from fetchHotKey skips the clearing of old candidates, the hot-SKU request and everything after it. The two sources are meant to compete with each other, yet a failure in the first silently cancels the second. The comment beside hotList.clear() already says the list is emptied even when the keyword request fails, which holds for an unsuccessful answer but not for a thrown one.

The hot-SKU side mirrors this. handleRequest only sees a response, so when fetchHotSku throws, neither the success block nor the error block runs and fetchNowShowHot is never called from there. A keyword candidate may already be waiting in searchKeySkuList, but nobody picks it.

For the first two calls I want the same thing: log the failure, go on with null, and let cancellation through. A small private suspend helper, fetchOrNull, does that and saves writing the same catch clauses twice. CancellationException has to be rethrown before the general catch, otherwise leaving the screen would be logged as a request failure and the coroutine would carry on after being cancelled. I catch Exception rather than Throwable, so an out-of-memory error or similar is still not hidden.

The hot-SKU call is different, because it runs inside the base launch helper, which probably has its own error handling. Turning the exception into null there would take that away. So I log, call fetchNowShowHot so a waiting keyword candidate gets published, and throw the same exception on. I considered routing it through errorCallback, but that takes an HttpResponse and I would have to invent one.

For suggestions, posting an empty list on every failure is too blunt. Suppose "ha" is requested, then "halo", and "halo" answers first with three items. If "ha" then fails, an unconditional empty list would wipe three correct suggestions. I therefore remember the latest keyword and clear only when the failing one still matches it. In the other order, with "ha" answered and "halo" failing, the present code leaves the "ha" list in place, while the new code posts an empty list. I leave the ordering of two successful answers alone, since that is not a failure problem.

Containing the keyword failure has one side effect to deal with. getData now reaches hotList.clear() after a throw, and fetchNowShowHot posts hotList itself, so the value already held by hotKeyData is that very list. If five words are on display and both requests then fail, no candidate exists and nothing is posted, yet the five held words would become zero behind the observer's back. Posting hotList.toList() gives observers a snapshot with the same items in the same order, so a later clear cannot touch it. An unsuccessful keyword answer empties the held list in the same way today, and the snapshot cures that too.

With a keyword candidate of weight 7 and a hot-SKU call that throws, the present code posts nothing; the new code picks the weight 7 candidate and posts its words. With a throwing keyword call and a working hot-SKU call, the present code never starts the second request, and the new code starts it with an empty candidate list. This relies on the keyword candidate being added before the hot-SKU failure lands, the same timing the existing error callback depends on.

Tests should pin down the suggestion cases: failure of the latest keyword posts an empty list, failure of an older one posts nothing. They should also cover each hot request throwing on its own, and both throwing with the previously posted words still intact. One more should cancel the scope during a fetch and check that no empty list is posted.

@@ -31,6 +31,7 @@
 import com.priritia.sonkwoandroid.search.bean.SearchCustomTextAndLink
 import com.priritia.sonkwoandroid.search.bean.SearchGameSku
 import com.priritia.sonkwoandroid.search.bean.SearchHotSku
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,7 +39,9 @@
 
     /**
      * Receives the result list from getSearchContent: tag terms first, deduplicated by
-     * open_platform_id, followed by every other suggestion in response order.
+     * open_platform_id, followed by every other suggestion in response order. When the request
+     * for the latest keyword fails, it receives an empty list, so suggestions for an earlier
+     * keyword do not stay on screen.
      */
     private val searchContent: MutableLiveData<List<SearchContentAutocomplete>> =
         MutableLiveData()
@@ -81,9 +84,36 @@
     val newCustomModel = NewCustomModel()
 
 
+    /**
+     * The keyword of the most recent getSearchContent call. A failed request clears the
+     * suggestions only while its own keyword is still this one.
+     */
+    private var latestKeyword: String = ""
+
+    /**
+     * Runs a request and returns null when it throws, after logging the failure under the given
+     * name. Cancellation is passed on, so a cleared view model still stops its coroutines.
+     */
+    private suspend fun <T> fetchOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ObnotroLogUtil.i(name + "请求失败：" + e)
+            null
+        }
+    }
+
     fun getSearchContent(content: String) {
+        latestKeyword = content
         viewModelScope.launch {
-            val searchGameContent = fetchSearchGameContent(content)
+            val searchGameContent = fetchOrNull("搜索联想") { fetchSearchGameContent(content) }
+            if (searchGameContent == null) {
+                // A late failure of an older keyword must not wipe the newer suggestions.
+                if (content == latestKeyword) searchContent.postValue(emptyList())
+                return@launch
+            }
             val tagTerm = ArrayList<SearchContentAutocomplete>()
             val other = ArrayList<SearchContentAutocomplete>()
             val result = ArrayList<SearchContentAutocomplete>()
@@ -134,7 +164,8 @@
      */
     fun getData() {
         viewModelScope.launch {
-            val newCustom = newCustomModel.fetchHotKey()
+            // Null when the request throws; the hot-SKU request below is still started then.
+            val newCustom = fetchOrNull("热搜词") { newCustomModel.fetchHotKey() }
             // Cleared before the hot-SKU request starts, so candidates from an earlier getData
             // call never compete with new ones.
             searchKeySkuList.clear()
@@ -143,7 +174,7 @@
             // Emptied even when the keyword request fails, so a later key result posts an empty
             // list instead of stale words.
             hotList.clear()
-            if (newCustom.success) {
+            if (newCustom != null && newCustom.success) {
                 newCustom.data?.Search_Word?.let { word ->
                     if (word.isNotEmpty()) {
                         val customWord = mutableListOf<SearchCustomTextAndLink>()
@@ -211,7 +242,17 @@
         // The request runs inside the base launch helper; its success block posts through
         // fetchNowShowHot and its error block forwards to errorCallback.
         launch {
-            val hotSkuBean = newCustomModel.fetchHotSku()
+            val hotSkuBean = try {
+                newCustomModel.fetchHotSku()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // handleRequest never sees a thrown failure, so a waiting keyword candidate is
+                // published here before the exception goes on to the launch helper.
+                ObnotroLogUtil.i("热门商品请求失败：" + e)
+                fetchNowShowHot(searchKeySkuList)
+                throw e
+            }
             handleRequest(response = hotSkuBean, successBlock = {
                 val bean = it
                 if (bean.success) {
@@ -335,7 +376,8 @@
             }
 
             //展示key
-            if (list[0].isKey) hotKeyData.postValue(hotList)
+            // Posted as a copy, because getData clears hotList even when no new result follows.
+            if (list[0].isKey) hotKeyData.postValue(hotList.toList())
             else hotSkuResult.postValue(
                 Pair(
                     customId, hotSkuList
